A touch event posted while the dispatch thread is not waiting for a notification can sit unhandled for up to 10 seconds, unless another event happens to wake the thread. The user sees the sheet ignore the last touch and react to it much later. An event that is already pending should be picked up as soon as the thread is ready for the next one.

The loop in the thread begins every cycle by calling notifyLock.wait(10000) without first asking whether there is anything to do. Only after that wait does it look at pendingEvent. The posting side stores the event, releases its lock, then takes notifyLock and calls notify(). A Java notify is not remembered: if nobody is waiting on that monitor at that moment, it has no effect. The comment beside the call admits as much, saying that an event posted to a busy thread may only be found after the 10 s timeout.

Take an event posted before the thread first reaches its wait, or while it is still occupied with the previous one. pendingEvent is non-null and the notify has gone to nobody. Under the present lines the thread then enters wait(10000) and, with no further post, stays there for about 10,000 ms before the null check lets the event through. With the new lines hasPendingEvent() returns true, the wait is skipped, and the thread goes straight on to the delay on delayLock. For an idle thread with pendingEvent null, the check returns false, it waits as before, and the next notify wakes it.

Where the check sits matters. It has to happen while notifyLock is held, because otherwise an event could arrive between the check and the wait and its notify would be lost again. Inside the monitor there are only two orders. If the event is stored before the check, the check sees it. If it is stored after, the poster cannot get notifyLock until wait() releases it, so its notify finds the thread waiting. The check takes stateLock inside notifyLock, but the poster leaves its stateLock block before entering notifyLock, so these two paths cannot deadlock against each other.

Shortening the timeout would only make the stall smaller and wake an idle thread more often. Waiting on stateLock itself would also work, but it merges two locks that are deliberately kept apart, for no extra benefit here. I keep the 10 s timeout and the test after the wait, since a timeout, a spurious wakeup or a swallowed Throwable can still bring the thread out with nothing pending, and it should then go round again. Both tests ask the same question, so they share one small private helper. Interruption still ends the thread: when the first wait is skipped, a pending interrupt should surface in the delay that follows. The comment about the lost notify has to change, because its account of the timeout is no longer true.

A test can pin this down without racing: post one event before starting the thread, then start it and expect the event to reach the controller well inside 10 seconds. A second case should post to a thread that is already idle and confirm it still wakes. It is also worth checking that an interrupt ends the thread when an event is already pending.

@@ -54,8 +54,18 @@
         }
         synchronized (notifyLock) {
             // A notify reaches the thread only while it waits on notifyLock; if it is busy, the
-            // event stays pending and is found in the current cycle or after the 10 s timeout.
+            // event stays pending and is found in the current cycle or by the check that run makes
+            // under notifyLock before it waits again.
             notifyLock.notify();
+        }
+    }
+
+    /**
+     * Tells whether postEvent has stored an event that has not been taken for dispatch yet.
+     */
+    private boolean hasPendingEvent() {
+        synchronized (stateLock) {
+            return pendingEvent != null;
         }
     }
 
@@ -71,8 +81,13 @@
 
             synchronized (notifyLock) {
                 try {
-                    // we should get an event
-                    notifyLock.wait(10000);
+                    // An event posted while the thread was busy has already used up its notify, so
+                    // wait only if nothing is pending. Checking under notifyLock leaves no gap
+                    // between the check and the wait in which a notify could be lost.
+                    if (!hasPendingEvent()) {
+                        // we should get an event
+                        notifyLock.wait(10000);
+                    }
                 } catch (InterruptedException ie) {
                     // An interrupt during either wait ends the thread; other Throwables are
                     // ignored and the loop continues.
@@ -80,11 +95,9 @@
                 } catch (Throwable th) {}
             }
 
-            synchronized (stateLock) {
-                // With no pending event, as after a plain timeout, the loop returns to waiting.
-                if (pendingEvent == null) {
-                    continue;
-                }
+            // With no pending event, as after a plain timeout, the loop returns to waiting.
+            if (!hasPendingEvent()) {
+                continue;
             }
 
             synchronized (delayLock) {
